Both recorder tests open with the same four steps: set the surface size, take the temporary folder, point the recorder at it and set the frame rate. Fold that shared setup into one place, so the next test cannot get the order or path wrong.

Each test starts with the same sequence. It calls Engine.rendererOnSurfaceChanged with the proxy GL and a size, takes tmp.getRoot(), passes its path plus File.separator to Recorder.initialize, and then calls Recorder.setFramesPerSecond. Only three values differ: the width, the height and the frame rate. The first test uses 4, 3 and 10, and the second uses 2, 2 and 2000. The trailing separator and the order of the calls are easy to get wrong when the block is copied into a new test. The order matters because the surface size is probably read when a frame is grabbed.

A JUnit @Before method is the obvious place for shared setup, but it takes no arguments. It could only fix a single size and rate, and each test would then have to override them. A private helper that takes width, height and frames per second keeps each test's values visible on one line. It also returns the folder the frames go to, since both tests need that File for their file listings, and the first also for its image reads. I put the helper next to the existing files() helper so the test utilities stay together.

The helper keeps the calls in their current order: surface change, initialize, then setFramesPerSecond. The second test checks getScreenshotPeriod() right after the rate is set, and that check still runs after the helper returns, so it sees the same state. The helper returns tmp.getRoot(), the same object each test used before. That means the file name assertions and the later mkdir of "keep" act on the same folder. No assertion changes. The tests should pin down exactly what they pin down today.

For example, the first test now calls the helper with 4, 3 and 10. This makes the same calls as before, rendererOnSurfaceChanged(gl,4,3) and setFramesPerSecond(10), so the 4 by 3 frame check still holds. The second test calls it with 2, 2 and 2000. The period is still 0, and the files are still named 000000001500.png and 000000001516.png.

@@ -71,12 +71,21 @@
 		return names;
 	}
 
+	/**
+	 * Gives the surface the given size and points the recorder at the temporary folder
+	 * at the given frame rate. Returns the folder that the frames go to.
+	 */
+	private File prepare(int width,int height,int framesPerSecond) {
+		Engine.rendererOnSurfaceChanged(gl,width,height);
+		File dir = tmp.getRoot();
+		Recorder.initialize(dir.getPath() + File.separator);
+		Recorder.setFramesPerSecond(framesPerSecond);
+		return dir;
+	}
+
 	@Test
 	public void writesFramesAsPngAtTheFrameRate() throws IOException {
-		Engine.rendererOnSurfaceChanged(gl,4,3);
-		File dir = tmp.getRoot();
-		Recorder.initialize(dir.getPath() + File.separator);
-		Recorder.setFramesPerSecond(10);
+		File dir = prepare(4,3,10);
 		long firstFrame = Recorder.getCurrentFrameNo();
 
 		Recorder.tryTakeScreenshot(gl,50);
@@ -101,10 +110,7 @@
 
 	@Test
 	public void withoutPeriodEveryFrameIsNamedByTime() throws IOException {
-		Engine.rendererOnSurfaceChanged(gl,2,2);
-		File dir = tmp.getRoot();
-		Recorder.initialize(dir.getPath() + File.separator);
-		Recorder.setFramesPerSecond(2000);
+		File dir = prepare(2,2,2000);
 		assertEquals(0,Recorder.getScreenshotPeriod());
 		Recorder.start();
 		Recorder.tryTakeScreenshot(gl,1500);
